The store-party verification log query can be narrowed by log ID, store-party ID, operator name, result and remark, but not by when a verification took place. Someone reviewing one week has to page through everything. Let the request carry an optional verification-time range, open on either side, with a clear rule for entries exactly on a bound. Callers who think in calendar days should be able to ask for whole days, last day included, and a reversed day range should be refused. Equality, hash and printed form must cover the range. Existing ways of building the query must keep working.

The query object describes which verification log entries a caller wants, and its printed form lists every filter it declares: validateLogId, storePartyId, operateName, isSameValidate and validateRemark. None of those is a moment in time. A log is a record of things that happened one after another, so the most natural question to ask of it, what was verified between two moments, is the one this request has no way to express.

The cause is simply that the field set stops at validateRemark. A caller can combine the existing filters, but to get a week of entries it has to fetch pages and discard what falls outside. That is wasteful, and it also spoils the paging, because page totals then describe a different set from the one the user is looking at. The filter has to travel with the request, so that the side that runs the query can apply it before it cuts pages.

I want two separate bounds, validateTimeStart and validateTimeEnd, each nullable. This matches how the other filters already behave: they are boxed or reference types and stay null when nobody sets them. Two independent bounds also give me open ranges for free, either everything since a moment or everything before one. A single range object would be tidier on paper, but it would make this flat request nested for whoever fills it from form parameters.

The rule for the edges needs to be written down, since that is where range filters usually go wrong. I make the start inclusive and the end exclusive. Then two ranges that share a boundary, say one ending and another starting at the same midnight, never both contain the same entry, and no one has to invent a last instant of the day such as 23:59:59, which loses whatever falls in the final fraction of a second. The field comments and the property descriptions both state the rule, so API readers see it as well.

For the type I choose java.util.Date over LocalDateTime. The request crosses a remote call, and Date is the type that serializers of every age handle without help. It also names an instant, so the two sides do not need to agree on a zone to agree on the range. The price is that Date is mutable: a caller who changes a Date after handing it over changes the query too. The setters here store what they are given, and I follow that habit instead of copying.

An exclusive end is right for the query but awkward for a person who picks two days on a calendar and expects the second one to count. Leaving each caller to add a day is an invitation to forget it, so I give the object a method, coverValidateDays, that takes a first day, a last day and a zone and fills both bounds. The zone is an explicit argument because the default zone of the machine is a poor guess in a service that may run somewhere else than its users.

As an example, take the days 2024-03-01 to 2024-03-03 in Asia/Shanghai. The start becomes midnight on 1 March local time, which is 2024-02-29T16:00:00Z, and the end becomes midnight on 4 March, which is 2024-03-03T16:00:00Z. A verification late in the evening of 3 March lies inside the range and one at exactly midnight on 4 March lies outside. Today the same wish cannot be put into the object at all.

If the same day is given twice, the range covers that one day. If one of the days is null, that side stays open, consistent with the plain setters. If the last day is before the first, the method throws IllegalArgumentException with both days in the message, because such a request would quietly return an empty page and look like a genuine absence of entries. The individual setters do not make this check: they are called one at a time in no fixed order, so a setter cannot know whether the other bound is final.

I use atStartOfDay with the zone instead of adding 24 hours, since a day is not always 24 hours long where clocks change, and in a few zones midnight is skipped on some dates. The calendar arithmetic happens on LocalDate through plusDays, and only the result is turned into an instant. Java 8 is the minimum for this, which the build probably satisfies already, but it is worth confirming.

Once the fields exist, the three descriptive methods have to know them. If equals ignored the bounds, a query for March and one for April with the same store would compare equal, and any map or set keyed by the query would mix them up. So equals compares both bounds with the same null handling as its neighbours, and hashCode folds them in after validateRemark. The comment that spells out the all-null progression must grow too: it ends at 1244954382 now, and with two more null steps it continues to 437864549 and then 64204658.

The printed form is the other visible change. A query with storePartyId 88, isSameValidate 0 and everything else null prints today as SaleStorePartyValidateLogQO(validateLogId=null, storePartyId=88, operateName=null, isSameValidate=0, validateRemark=null). Afterwards the same query ends in validateRemark=null, validateTimeStart=null, validateTimeEnd=null). Printing the bounds even when they are null fits the existing habit for the other fields. Anything that parses this text would notice, though that is an unlikely use.

The constructor that takes five arguments stays, with its signature and effect intact, so code that fills the object in one step compiles as before and leaves both bounds null. Beside it I offer a constructor that also takes the two bounds and delegates to the first for the rest. The opening comment of the class and the ones on equals, hashCode, toString and the shorter constructor all speak of five fields, so each has to be corrected.

On the calling side, getStorePartyValidateLogList in SaleStorePartyValidateApi accepts this object and returns a page of SaleStorePartyValidateLogDTO, and that signature needs no change. The implementation behind it probably builds its conditions field by field, so it still has to be checked and taught to apply the two bounds; until then a range is carried but has no effect. I would keep the range out of any user interface until that half is in place. A query without bounds asks for exactly what it asks for now.

A test should pin the day conversion with a fixed zone, including the single-day case, each open side and the reversed pair that must throw. It should also check that two queries differing only in validateTimeStart, or only in validateTimeEnd, are unequal, that equal ranges give equal hashes, that an empty query hashes to 64204658, and that the shorter constructor leaves both bounds null. Those cases cover the promises that other code will lean on.

@@ -1,9 +1,10 @@
 /*
  * Holds the filter values for a paged list request over store-party verification log entries, and
  * inherits its paging parameters from PageQuery. The object is either built empty and filled
- * through setters, or filled in one step by the five-argument constructor. equals, hashCode and
- * toString read the five fields declared here through their getters, so state inherited from
- * PageQuery plays no part in comparison, hashing or the printed form.
+ * through setters, or filled in one step by a constructor, with or without the bounds on the
+ * verification time. equals, hashCode and toString read the seven fields declared here through
+ * their getters, so state inherited from PageQuery plays no part in comparison, hashing or the
+ * printed form.
  */
 package com.garneno.zhcai.sale.salestorepartyvalidate.qo;
 
@@ -13,6 +14,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Date;
 
 /**
  * <p>
@@ -48,6 +52,19 @@
     @ApiModelProperty("核验备注")
     private String validateRemark;
 
+    /**
+     * Lower bound of the verification time, inclusive; null leaves the range open at the start.
+     */
+    @ApiModelProperty("核验开始时间（含）")
+    private Date validateTimeStart;
+
+    /**
+     * Upper bound of the verification time, exclusive, so that two ranges meeting at one instant
+     * never both contain the same entry; null leaves the range open at the end.
+     */
+    @ApiModelProperty("核验结束时间（不含）")
+    private Date validateTimeEnd;
+
     public Long getValidateLogId() {
         return validateLogId;
     }
@@ -88,17 +105,52 @@
         this.validateRemark = validateRemark;
     }
 
-    /**
-     * Prints the five own fields in declaration order; paging values inherited from PageQuery are
+    public Date getValidateTimeStart() {
+        return validateTimeStart;
+    }
+
+    public Date getValidateTimeEnd() {
+        return validateTimeEnd;
+    }
+
+    public void setValidateTimeStart(Date validateTimeStart) {
+        this.validateTimeStart = validateTimeStart;
+    }
+
+    public void setValidateTimeEnd(Date validateTimeEnd) {
+        this.validateTimeEnd = validateTimeEnd;
+    }
+
+    /**
+     * Sets both time bounds so that they cover whole calendar days in the given zone, lastDay
+     * included. A null day leaves its side of the range open. Because validateTimeEnd is
+     * exclusive, it becomes the start of the day after lastDay.
+     *
+     * @throws IllegalArgumentException if lastDay is before firstDay
+     */
+    public void coverValidateDays(LocalDate firstDay, LocalDate lastDay, ZoneId zone) {
+        if (firstDay != null && lastDay != null && lastDay.isBefore(firstDay)) {
+            throw new IllegalArgumentException("lastDay " + lastDay + " is before firstDay " + firstDay);
+        }
+        this.validateTimeStart = firstDay == null ? null : startOfDay(firstDay, zone);
+        this.validateTimeEnd = lastDay == null ? null : startOfDay(lastDay.plusDays(1), zone);
+    }
+
+    private static Date startOfDay(LocalDate day, ZoneId zone) {
+        return Date.from(day.atStartOfDay(zone).toInstant());
+    }
+
+    /**
+     * Prints the seven own fields in declaration order; paging values inherited from PageQuery are
      * not included.
      */
     @Override
     public String toString() {
-        return "SaleStorePartyValidateLogQO(validateLogId=" + this.getValidateLogId() + ", storePartyId=" + this.getStorePartyId() + ", operateName=" + this.getOperateName() + ", isSameValidate=" + this.getIsSameValidate() + ", validateRemark=" + this.getValidateRemark() + ")";
-    }
-
-    /**
-     * Two objects are equal only when each of the five own fields matches, with null equal only to
+        return "SaleStorePartyValidateLogQO(validateLogId=" + this.getValidateLogId() + ", storePartyId=" + this.getStorePartyId() + ", operateName=" + this.getOperateName() + ", isSameValidate=" + this.getIsSameValidate() + ", validateRemark=" + this.getValidateRemark() + ", validateTimeStart=" + this.getValidateTimeStart() + ", validateTimeEnd=" + this.getValidateTimeEnd() + ")";
+    }
+
+    /**
+     * Two objects are equal only when each of the seven own fields matches, with null equal only to
      * null; inherited paging state is never compared, so queries that differ only in page settings
      * compare equal.
      */
@@ -129,6 +181,14 @@
         final Object other$validateRemark = other.getValidateRemark();
         if (this$validateRemark == null ? other$validateRemark != null : !this$validateRemark.equals(other$validateRemark))
             return false;
+        final Object this$validateTimeStart = this.getValidateTimeStart();
+        final Object other$validateTimeStart = other.getValidateTimeStart();
+        if (this$validateTimeStart == null ? other$validateTimeStart != null : !this$validateTimeStart.equals(other$validateTimeStart))
+            return false;
+        final Object this$validateTimeEnd = this.getValidateTimeEnd();
+        final Object other$validateTimeEnd = other.getValidateTimeEnd();
+        if (this$validateTimeEnd == null ? other$validateTimeEnd != null : !this$validateTimeEnd.equals(other$validateTimeEnd))
+            return false;
         return true;
     }
 
@@ -141,15 +201,15 @@
     }
 
     /**
-     * Folds the same five fields that equals compares, so equal objects always get equal hashes;
+     * Folds the same seven fields that equals compares, so equal objects always get equal hashes;
      * the field order here differs from declaration order but is fixed.
      */
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
         final Object $validateLogId = this.getValidateLogId();
-        // A null field adds 43 instead of a hash; with all five fields null the result goes 102,
-        // 6061, 357642, 21100921, 1244954382.
+        // A null field adds 43 instead of a hash; with all seven fields null the result goes 102,
+        // 6061, 357642, 21100921, 1244954382, 437864549, 64204658.
         result = result * PRIME + ($validateLogId == null ? 43 : $validateLogId.hashCode());
         final Object $storePartyId = this.getStorePartyId();
         result = result * PRIME + ($storePartyId == null ? 43 : $storePartyId.hashCode());
@@ -159,12 +219,26 @@
         result = result * PRIME + ($operateName == null ? 43 : $operateName.hashCode());
         final Object $validateRemark = this.getValidateRemark();
         result = result * PRIME + ($validateRemark == null ? 43 : $validateRemark.hashCode());
+        final Object $validateTimeStart = this.getValidateTimeStart();
+        result = result * PRIME + ($validateTimeStart == null ? 43 : $validateTimeStart.hashCode());
+        final Object $validateTimeEnd = this.getValidateTimeEnd();
+        result = result * PRIME + ($validateTimeEnd == null ? 43 : $validateTimeEnd.hashCode());
         return result;
     }
 
     /**
-     * Sets all five filter fields in one step; the paging fields from PageQuery are left as its
-     * own constructor sets them.
+     * Sets all seven filter fields in one step, the time bounds included; the paging fields from
+     * PageQuery are left as its own constructor sets them.
+     */
+    public SaleStorePartyValidateLogQO(Long validateLogId, Long storePartyId, String operateName, Integer isSameValidate, String validateRemark, Date validateTimeStart, Date validateTimeEnd) {
+        this(validateLogId, storePartyId, operateName, isSameValidate, validateRemark);
+        this.validateTimeStart = validateTimeStart;
+        this.validateTimeEnd = validateTimeEnd;
+    }
+
+    /**
+     * Sets the five filter fields other than the time bounds, which stay null so that entries of
+     * any time match; the paging fields from PageQuery are left as its own constructor sets them.
      */
     public SaleStorePartyValidateLogQO(Long validateLogId, Long storePartyId, String operateName, Integer isSameValidate, String validateRemark) {
         this.validateLogId = validateLogId;
